Inscriptions that have been logically deleted can only be fetched through the unlimited buscarTodosConInactivos(). Every shortcut that caps the results or looks up an id always adds the bajaLogica condition. To read one inactive inscription, or a limited list that includes inactive ones, a caller must load everything or assemble the paginator and id conditions by hand.

Let callers include inactive inscriptions when they search with a maximum number of results, with the limit carried by an RPC request, or by id, including the composite id. Existing searches must keep returning exactly what they return today.

The file already has the notion I need. One constructor takes an EstadoDePaginador and a boolean named incluirFiltroPorBajaLogica, and only when that flag is true does it call getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(). So leaving inactive inscriptions in is a supported choice. What is missing is a way to make that choice from the convenient entry points.

The cause is the constructor chain. The int, Long and IDCompuestoDAO constructors each build their own EstadoDePaginador and hand it to the one-argument constructor, which passes true. By the time control reaches the flag, the caller has had no chance to influence it. The only shortcut that passes false is buscarTodosConInactivos(), and it fixes the paginator at Integer.MAX_VALUE, which in practice means no limit.

A caller can work around this today, because the constructor with the flag is public. For a capped list that means building the paginator by hand. For an id lookup it also means repeating the id and idDeServidor comparisons that the IDCompuestoDAO constructor already contains. Forgetting the idDeServidor part would still compile and would quietly widen the search, so I want that knowledge to stay in one place.

I give the int, Long and IDCompuestoDAO constructors a variant that takes the same flag under the same name, and let the existing signatures delegate to it with true. The real body then lives in the variant, so the comparisons are written once. Copying the bodies into separate constructors for inactive rows would leave two versions of the composite comparison to keep in step.

Another route is a method that removes the bajaLogica condition from a criterion already built. I don't like it here: the condition sits in superclass state, and clearing it after the fact would depend on how that state is held, which would have to be checked. Deciding at construction time is how this class already works, and the condition is simply never created.

On top of the constructors I add three overloads of buscarTodosConInactivos: one for a DatosDePeticionRPC, one for an IDCompuestoDAO and one for an int. Keeping that name means the call itself says that inactive rows are wanted, where a bare false at the call site says little. The no-argument version keeps its result and only builds itself through the new int variant.

Take a limit of 20. Under the present lines, new CriterioDeBusquedaDeInscripcionDAO(20) builds a paginator of (20, 1) and adds the condition that bajaLogica equals NULL. It does the same afterwards, passing through the variant with true. The new buscarTodosConInactivos(20) builds the same (20, 1) paginator and adds no bajaLogica condition, so inactive inscriptions compete for those 20 places along with the active ones.

Now take a composite id with id 7 and idDeServidor 2, belonging to an inscription whose bajaLogica is set. Today the IDCompuestoDAO constructor produces a (1, 1) paginator with three conditions: bajaLogica equals NULL, id equals 7 and idDeServidor equals 2. The row fails the first, so nothing matches. With buscarTodosConInactivos(id) only the two id conditions remain, and the row can be found.

Order matters a little, because these criteria are presumably turned into a query in the sequence they are filled. Inside the variants the call to this(...) still comes first, so for the existing constructors the bajaLogica condition is set up before the id comparisons, just as it is now. A null composite id still fails with a NullPointerException at getId(), in both the old and the new signature.

The Long variant deserves a caution. It compares only id, not idDeServidor, and it asks for a single result. If two servers can hold the same id, which the composite key suggests, then with the filter off an inactive row could take the one place that an active row would have had. I keep the variant for symmetry, but its comment points to the composite id for that case, and I add no factory for a bare Long.

For the request overload, a null request or one that carries no maximum falls back to the unlimited buscarTodosConInactivos(). Otherwise the maximum goes to the int overload. An exception on a null request would be stricter, but the unlimited fallback probably matches what service code already expects from the active-only search, and a surprising difference between the two would be worse than the leniency.

Overload resolution needs a look. A primitive int with a boolean can only match the int variant, since an int does not box to Long. The one call that changes meaning is a literal null followed by a boolean, which today selects the EstadoDePaginador constructor and would become ambiguous at compile time. Such a call would make no sense, so I accept that. CriterioDeBusquedaDePreInscripcionDAO creates its nested criterion with a parent, a class name and an attribute name, so none of this touches it.

Several comments have to move with the code. One says that the int, Long and IDCompuestoDAO constructors chain through the one-argument constructor, which stops being true. Another says that false is used only by buscarTodosConInactivos, which would mislead as soon as the public variants accept it. The header should also say that root queries leave inactive inscriptions out by default and how to let them in.

A test should pin both directions. For each of the int, Long and IDCompuestoDAO constructors, the existing signature must still carry the bajaLogica condition, and the variant with false must not, with the id comparisons present either way. For the request overload I would check null, a request without a maximum and one with 20. A run against stored data, with one active and one inactive inscription, would then confirm that the composite lookup finds the inactive one only through the new entry points.

@@ -6,7 +6,9 @@
  * the lists the superclass returns. getCriterioDeBusquedaDAOReinterpretados also lists entity
  * sub-criteria whose runtime class is not exactly the declared type. The constructors and
  * buscarTodos factories fix the paging and filter, and conditions are then chained onto the
- * initialized sub-criteria.
+ * initialized sub-criteria. Root queries leave out inactive inscriptions (those with a bajaLogica
+ * value) by default; the buscarTodosConInactivos factories, and the constructors that receive
+ * incluirFiltroPorBajaLogica as false, let them in with the same paging and id conditions.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.registracion;
 
@@ -54,30 +56,53 @@
 	}
 
 	public CriterioDeBusquedaDeInscripcionDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// With true, the default, int, Long and IDCompuestoDAO constructors all add the
-		// logical-delete condition, because they chain through here.
+		// With true, this constructor and the default one, which chains through here, add the
+		// logical-delete condition. The int, Long and IDCompuestoDAO constructors add it as well,
+		// each through its own variant that takes incluirFiltroPorBajaLogica.
 		this(estadoDePaginador, true);
 	}
 
 	public CriterioDeBusquedaDeInscripcionDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "InscripcionDAO");
 		// super must run first, because the bajaLogica sub-criterion belongs to the superclass
-		// state; false is used only by buscarTodosConInactivos.
+		// state. The int, Long and IDCompuestoDAO variants pass their flag on to here, so the
+		// condition is added in this one place; false lets inactive inscriptions in.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeInscripcionDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A page of one result suits a lookup by id, and the bajaLogica-equals-NULL condition is
-		// present here too, because of the chain.
-		this(new EstadoDePaginador(1, 1));
+		// The bajaLogica-equals-NULL condition is present here too, so an inactive inscription is
+		// not found through this constructor.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up one inscription by id; with incluirFiltroPorBajaLogica as false an inactive one is
+	 * found too. Only id is compared, not idDeServidor, so when the same id may exist on several
+	 * servers the IDCompuestoDAO variant is the one to use: here an inactive row could take the
+	 * single place of the active one.
+	 */
+	public CriterioDeBusquedaDeInscripcionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A page of one result suits a lookup by id.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeInscripcionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// As with the Long constructor, the bajaLogica-equals-NULL condition is present, so an
+		// inactive inscription is not found through this constructor.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up one inscription by its composite id; with incluirFiltroPorBajaLogica as false an
+	 * inactive one is found too, and the id conditions are the same in both cases.
+	 */
+	public CriterioDeBusquedaDeInscripcionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// id and idDeServidor are both compared with AND, so both parts must match; a null
 		// idDeEntidad throws NullPointerException at getId().
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -117,7 +142,16 @@
 	public CriterioDeBusquedaDeInscripcionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// For example, 20 builds an EstadoDePaginador of (20, 1) and then adds the logical-delete
 		// condition.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Caps the results; with incluirFiltroPorBajaLogica as false the active and the inactive
+	 * inscriptions share that cap.
+	 */
+	public CriterioDeBusquedaDeInscripcionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// For example, 20 and false build an EstadoDePaginador of (20, 1) and add no condition.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -146,7 +180,37 @@
 	public static CriterioDeBusquedaDeInscripcionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Same unlimited cap as buscarTodos(), but false leaves out the bajaLogica-equals-NULL
 		// condition.
-		return new CriterioDeBusquedaDeInscripcionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeInscripcionDAO(Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Searches active and inactive inscriptions with the maximum that the request carries. It is
+	 * the counterpart of buscarTodos(DatosDePeticionRPC) without the bajaLogica-equals-NULL
+	 * condition.
+	 */
+	public static CriterioDeBusquedaDeInscripcionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the unlimited
+		// buscarTodosConInactivos().
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Looks up a single inscription by its composite id, whether it is active or inactive.
+	 */
+	public static CriterioDeBusquedaDeInscripcionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// As in buscarTodos(IDCompuestoDAO), the result is a single-row lookup; both id and
+		// idDeServidor must match.
+		return new CriterioDeBusquedaDeInscripcionDAO(id, false);
+	}
+
+	/**
+	 * Searches active and inactive inscriptions up to cantidadMaxima results in total; the cap is
+	 * not applied to each group separately.
+	 */
+	public static CriterioDeBusquedaDeInscripcionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeInscripcionDAO(cantidadMaxima, false);
 	}
 
 	@Override
